Each puzzle's scrambled letters are fixed when the row is created. A player who cannot see the word has no way to get a fresh arrangement of the same puzzle. The only scrambling code runs at creation, and running it again would also pick new filler letters, which changes the puzzle.

The data layer should be able to re-scramble one essay's stored letters. It must keep exactly the same letters and word breaks, prefer an order different from the current one, save the new order, and hand it back. An unknown essay should change nothing.

Today the random column of an essay row is written once. createEssay calls getUnrandom(r.getEssay()), and the comment there says the puzzle letters stay fixed for the row. Nothing in the class ever writes that column again. The update methods only set solved, picUsed, rotateUsed or facebook. To offer a "shuffle again" hint, a caller would have to work out a new scramble itself and write it around this class.

The obvious shortcut is to call getUnrandom again on the answer text, and I want to avoid it. getUnrandom uppercases the answer and pads it to 12 letters with characters from alphabet picked by A.genT.random. Then it scrambles with genRandomLine. A second call picks different filler letters, so the set of tiles shown to the player changes. The puzzle should stay the same puzzle and only its order should move. So I scramble the stored random text instead. genRandomLine splits on single spaces and shuffles each word with getRandomWordLoop, which only swaps positions inside a word. Feeding it the stored line keeps every letter, including the padding, and keeps each word's length and the space positions.

getRandomWordLoop works against the original word's adjacent pairs. It tries up to ten shuffles for one that keeps none of them, and returns the tenth shuffle anyway. On its own it can hand back exactly the input. genRandomWord's own comment shows "KUDA" coming back as "KUDA" for one choice of swaps. A reshuffle that returns the same line would look like a dead button. So I add a small private loop around genRandomLine that retries until the result differs from the current line. It stops after a fixed number of tries and returns the last try, the same pattern getRandomWordLoop already uses. I put the try count in a named constant next to the Random field so the limit is visible. A line like "AAAA" cannot change, and the loop simply returns it after the tries run out.

The public method takes the essay text, the same key getEssay, solvedEssay and the other update methods use. It calls reopen() first like every other data method. It queries with dbHelper.essayColums and the "essay = ?" selection, and reads position 2, which cursorToEssay already maps to random. I read the column directly rather than building a whole Essay, because only that one string is needed. The cursor handling copies getEssay: close on success, and close(cursor) in finally, which skips an already closed cursor.

If no row matches, or the row's random column is null, the method returns null and writes nothing. A caller can tell "nothing to shuffle" apart from success without a second query. On success it updates random on every row with that essay text and returns the new string. The caller can redraw the tiles without another getEssay. Like solvedEssay and the others, the update matches by essay text. If duplicate rows exist they all get the new order, which is based on the first row's letters.

As an example, take a stored random of "UKAD". Today nothing can change it. With the new method, reshuffleEssay returns some arrangement of U, K, A and D other than "UKAD", and getEssay then reports that same string. For a stored "SEMUT LMKQWX" (the padding follows the last word, because getUnrandom appends it after the full answer), each word is shuffled on its own. The result still has a five-letter word, one space and a six-letter word, with the same letters in each. For an essay text that is not in the table, the method returns null and the row count stays the same.

One hazard needs a check. looprandom never ends for a length of 1, so a one-letter word inside a random line would hang the reshuffle. Any row created through createEssay cannot contain one. A one-letter word would have hung genRandomLine during creation too, and the padding only lengthens the last word. Rows loaded some other way could in principle hold one, but the game seeds its essays through createEssay when the table is empty, so this is probably not a real path. I leave looprandom alone rather than widen the change.

Stored data keeps its shape. The random column stays a space-separated, uppercase string of the same length, so existing rows and the cursorTo* mappers are unaffected. No existing method changes its signature, result or exceptions. The calls made today by MainActivity and the tests behave exactly as before. The comment in createEssay about letters staying fixed becomes half wrong, so I reword it: the letters stay, but their order may later change. I also mention the new capability in the class comment.

A test should pin down several things. After reshuffleEssay("ayam"), the sorted letters of the returned string equal the sorted letters of the random value getEssay gave before. The return value equals what getEssay reports afterwards. The positions of spaces are unchanged. For an answer made of different letters, the new string usually differs from the old one. Since randomness is involved, the test should assert on letter multisets and structure, not on inequality alone. reshuffleEssay on an unknown text returns null, and getAllEssayCount stays the same. The solved, picUsed and rotateUsed flags are untouched.

@@ -5,7 +5,8 @@
  * close() without calling open(). The writable database comes from DBHelper, and the cursorTo*
  * mappers read columns by position. When an essay is inserted, getUnrandom pads the answer with
  * random letters and scrambles it with the word-shuffling helpers. The result is stored in the
- * random column.
+ * random column. reshuffleEssay can later scramble a stored row's random letters again, keeping
+ * the same letters and word breaks.
  */
 package com.mivevio.tebakgambar.db;
 
@@ -41,6 +42,10 @@
 	 * Seeded from the clock and used only by looprandom, so shuffles differ between runs.
 	 */
 	private Random random = new Random(System.currentTimeMillis());
+	/**
+	 * How many times reshuffleLine tries for an order that differs from the current one.
+	 */
+	private static final int RESHUFFLE_TRIES = 10;
 	
 	public DBSource(Context context)
 	{
@@ -170,6 +175,25 @@
 		return result;
 	}
 	
+	/**
+	 * Scrambles an already scrambled line again, word by word, so its letters stay the same. Tries
+	 * up to RESHUFFLE_TRIES times for a result that differs from the current line; if every try
+	 * gives the same line (for example "AAAA"), the last try is returned.
+	 */
+	private String reshuffleLine(String current)
+	{
+		String result = current;
+		for(int i=0; i<RESHUFFLE_TRIES; i++)
+		{
+			result = genRandomLine(current);
+			if(!result.equals(current))
+			{
+				break;
+			}
+		}
+		return result;
+	}
+	
 	//LOOKUP
 	public void createLookup(Lookup lookup)
 	{
@@ -331,7 +355,8 @@
 		ContentValues values = new ContentValues();
 		values.put("essay", r.getEssay());
 		values.put("level", r.getLevel());
-		// The scrambled form is computed once here, so the puzzle letters stay fixed for this row.
+		// The scrambled form is computed here; reshuffleEssay may later change the order of its
+		// letters, but never the letters themselves.
 		values.put("random", getUnrandom(r.getEssay()));
 		// Booleans are stored as 1/0 and read back in cursorToEssay as getInt(...)==1.
 		values.put("solved", r.isSolved()?1:0);
@@ -342,6 +367,48 @@
 		values.put("no", r.getNo());
 
 		db.insert("essay", null, values);
+	}
+	
+	/**
+	 * Scrambles the stored random letters of an essay again and saves the new order, so a player
+	 * gets a fresh look at the same puzzle. The letters, including the filler added by getUnrandom,
+	 * stay the same; only their order within each word changes. Every row with that essay text is
+	 * updated. Returns the new random text, or null when no row has that essay text or its random
+	 * column is empty.
+	 */
+	public String reshuffleEssay(String essay)
+	{
+		Debug.i("DbDataSource.reshuffleEssay essay=" + essay);
+		reopen();
+
+		Cursor cursor = null;
+		String current = null;
+		try
+		{
+			cursor = db.query("essay", dbHelper.essayColums, "essay = ?", new String[] { essay}, null, null, null);
+			if (cursor.getCount() > 0)
+			{
+				cursor.moveToFirst();
+				// Position 2 is the random column, as in cursorToEssay.
+				current = cursor.getString(2);
+				cursor.close();
+			}
+		}
+		finally
+		{
+			close(cursor);
+		}
+
+		if (current == null)
+		{
+			return null;
+		}
+
+		String reshuffled = reshuffleLine(current);
+		ContentValues values = new ContentValues();
+		values.put("random", reshuffled);
+		db.update("essay", values, "essay = ?", new String[] { essay});
+		return reshuffled;
 	}
 
 	public Essay getEssay(String essay)
